The trivia page test named for not showing an arivia again only checks the flag stored in the page fragment's arguments. It never checks that no further cut-in for arivia 33 actually starts once the page for trivia 6 is reached a second time. It also never checks what reaching trivia 6 does to the stored states in that scenario. Nothing covers a trivia that is already read, opened directly or reached by a flick. The tests should check that these cases start no cut-in, so that a page which ignores its flag cannot slip through.

The second test opens the trivia page twice: once straight on trivia 6 with the show flag set, and once on trivia 5 followed by a flick forward to 6. Each round it asserts that the next started activity carries arivia 33, delivers RESULT_OK for that cut-in, and flicks back to 5 and forward to 6 again. It then looks up the fragment in trivia_detail_layout, checks that it holds trivia 6, and asserts that its arguments carry SET_SHOW_ARIVIA_FLAG false.

That last check only covers the input to the page, not what the page does. A fragment built with the flag false could still start a cut-in if it decides from the trivia's stored state or from some other path. The test would pass either way. The test name says the arivia is not shown again, so the test should look at what the activity actually starts after the flicks.

The shadow already records started activities, and the test reads the first one with shadowOf(detail).getNextStartedActivity(). For the "not again" check I can't just assert that the next started activity is null. Flicking back to trivia 5 builds a page for 5, and I have no evidence either way about whether trivia 5 brings an arivia of its own. Asserting null would tie the test to that unknown. The claim is about arivia 33 only, so I want a count of started intents whose SET_ARIVIA_DATA is an AriviaData with id 33. I will add a small helper, cutinsFor(detail, ariviaId). It drains getNextStartedActivity until it returns null and counts the matches. It uses the same extra name and the same cast the test already uses. I also guard with instanceof, because an intent that is not a cut-in has no such extra.

For this helper to count only what happens after the flicks, the cut-in that was already asserted must have been taken out of the queue first. It has been, since the test reads it with getNextStartedActivity. So the count covers only the flick back to 5, the flick forward to 6, and whatever time passes afterwards. The existing "Drive.run(500)" after the last flick is short compared with the two seconds the test already gives a page to start its cut-in. I therefore run the clock for another 2000 ms before counting, matching the wait used earlier in the same round.

The second gap is the stored state. The book test shows that opening trivia 6's page moves trivia 6 from 1 to 2 within its 30-second polling loop. It also shows that arivia 33 reads 1 once the cut-in has started. The flick test resets trivia 6 to 1 and arivia 33 to 0 each round but never checks either value afterwards. That matters most in the round opened on trivia 5, where the page for 6 is reached only by the flick. If that path skipped the state updates, nothing would notice. I will assert arivia 33 is 1 right after the cut-in is checked, as the book test does, and then wait for trivia 6 to reach 2.

That wait is the same loop the book test writes out inline: up to 300 steps of Drive.run(100) while getTriviaData(6).getState() differs from the target. Writing it a second time is the kind of duplication that drifts. I will pull it into awaitTriviaState(db, triviaId, state) and have both tests call it. The bound stays 300 × 100 ms, so the "up to 30 s" comment in the book test stays true. The helper does no asserting. Both call sites keep their explicit assertEquals(2, …) after it, so a timeout still fails with the state that was actually reached.

Third, nothing covers a trivia that is already read. In the book test, trivia 1–3 are stored as 2 and only trivia 6, stored as 1, produces a cut-in. The flick round opened on 5 shows that a page reached by flicking can start a cut-in even when the intent's flag was false. So the page built on a flick decides for itself, probably from the trivia's state. The natural counterpart is a new test: trivia 6 is stored as 2 and arivia 33 as 1, the states the book test leaves behind after a first visit. Opened either straight on 6 or on 5 and flicked to 6, no cut-in for 33 may start. The page on screen must be trivia 6 with the flag false, and both stored states must stay where they were.

The new test follows the shape of the flick test, a loop with first running from 6 down to 5, so the two openings are easy to compare. Both rounds pass the show flag as false, since trivia 6 is read. I will also repeat the back-and-forth flick inside each round and count again, so that a page rebuilt on the way back is covered too. Building the page intent is the same four-extra chain in both places. I will move it into openPage(app, db, first, showArivia), keeping the exact extra names SET_TRIVIA_DATA_LIST, SET_TRIVIA_DATA, SET_ORDER_ID and SET_SHOW_ARIVIA_FLAG. The existing test then passes first == 6 for the flag, exactly as before.

Two example rounds make the difference concrete. In the flick test's round with first = 5, the current code passes once the fragment for trivia 6 reports a false flag, even if a second intent carrying arivia 33 was started while flicking back. It also passes if trivia 6 stays at 1 after the page for 6 is reached. Under the new lines, a second arivia-33 intent makes cutinsFor return 1, and the assertEquals(0, …) fails. Trivia 6 stuck at 1 fails the assertEquals(2, …) after the wait. In the new test's round with first = 6, trivia 6 is stored as 2 with the flag false. A page that ignored this and started the cut-in would make cutinsFor return 1, and the test fails where nothing fails today.

awaitTriviaState and openPage declare throws Exception, like the test methods. getReadTriviaList and getTriviaData are only ever called inside methods that already declare it, and I don't want to assume they throw nothing checked.

Nothing else moves. The book test changes only in the way it waits for trivia 6, and its assertions and comments stay as they are. The flick test keeps every existing assertion, including the check on the fragment's arguments, and its comment about resetting states each round still holds. The inline comments I add describe only what the new assertions check.

Edge cases I keep in mind: the helper counts only intents whose extra is an AriviaData, so other activities the page might start do not count. Counting drains the queue, so each count covers only activity started since the previous read. That is why, in the new test, I count once after opening and once after the flicks, never relying on the first count's leftovers. The new test also asserts that arivia 33 stays 1. The book test shows that only opening its detail dialog moves it to 2, and a read trivia's page should not touch it.

Together these give the flick test a check on what the page does rather than only what it was told, and cover the case the book hands over for every trivia already read.

@@ -39,6 +39,14 @@
 
 	private String text(BookTopActivity book, int viewId) {
 		return ((TextView) book.findViewById(viewId)).getText().toString();
+	}
+
+	// Advances the clock in steps of 100 ms, up to 30 s, until the trivia's stored state reaches
+	// the given one; callers assert the state themselves afterwards.
+	private void awaitTriviaState(AriviaDataBaseHelper db, int triviaId, int state) throws Exception {
+		for (int i = 0; i < 300 && db.getTriviaData(triviaId).getState() != state; i++) {
+			Drive.run(100);
+		}
 	}
 
 	@Test
@@ -77,9 +85,7 @@
 		assertEquals(33, ((AriviaData) cutin.getSerializableExtra("SET_ARIVIA_DATA")).getId());
 		assertEquals(1, db.getAriviaData(33).getState());
 		// Waits up to 30 s of clock for trivia 6's stored state to reach 2.
-		for (int i = 0; i < 300 && db.getTriviaData(6).getState() != 2; i++) {
-			Drive.run(100);
-		}
+		awaitTriviaState(db, 6, 2);
 		assertEquals(2, db.getTriviaData(6).getState());
 		detail.get().findViewById(R.id.trivia_detail_button_back).performClick();
 		controller.restart();
@@ -118,6 +124,27 @@
 		assertEquals(db.getAriviaData(13).getName(app), Drive.text(Drive.dialogWith(R.id.dialog_arivia_detail_text_title), R.id.dialog_arivia_detail_text_title));
 	}
 
+	// Builds a trivia page as the book hands it over: the read trivia list, the trivia it opens
+	// on, its order id and the show flag.
+	private TriviaDetailActivity openPage(Application app, AriviaDataBaseHelper db, int first, boolean showArivia) throws Exception {
+		return Robolectric.buildActivity(TriviaDetailActivity.class, new Intent(app, TriviaDetailActivity.class)
+				.putExtra("SET_TRIVIA_DATA_LIST", db.getReadTriviaList()).putExtra("SET_TRIVIA_DATA", db.getTriviaData(first))
+				.putExtra("SET_ORDER_ID", first).putExtra("SET_SHOW_ARIVIA_FLAG", showArivia)).setup().get();
+	}
+
+	// Drains the activities the page has started since the last read and counts the cut-ins that
+	// carry the given arivia; other started activities are skipped.
+	private int cutinsFor(TriviaDetailActivity detail, int ariviaId) {
+		int count = 0;
+		for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null; next = shadowOf(detail).getNextStartedActivity()) {
+			Object arivia = next.getSerializableExtra("SET_ARIVIA_DATA");
+			if (arivia instanceof AriviaData && ((AriviaData) arivia).getId() == ariviaId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void flick(TriviaDetailActivity detail, float fromX, float toX) {
 		// Builds a horizontal fling at y = 100 with an X velocity of 1000: going 600→0 moves on to
 		// the next trivia (5 to 6) and 0→600 moves back.
@@ -139,9 +166,7 @@
 			db.updateStatus(Consts.BOOK_MODE.ARIVIA, 33, 0);
 			// Only when opened straight on trivia 6 does the intent set the show flag; when opened
 			// on 5, the page for 6 is reached by the flick below.
-			TriviaDetailActivity detail = Robolectric.buildActivity(TriviaDetailActivity.class, new Intent(app, TriviaDetailActivity.class)
-					.putExtra("SET_TRIVIA_DATA_LIST", db.getReadTriviaList()).putExtra("SET_TRIVIA_DATA", db.getTriviaData(first))
-					.putExtra("SET_ORDER_ID", first).putExtra("SET_SHOW_ARIVIA_FLAG", first == 6)).setup().get();
+			TriviaDetailActivity detail = openPage(app, db, first, first == 6);
 			Drive.run(500);
 			if (first == 5) {
 				flick(detail, 600, 0);
@@ -149,6 +174,11 @@
 			Drive.run(2000);
 			Intent cutin = shadowOf(detail).getNextStartedActivity();
 			assertEquals(33, ((AriviaData) cutin.getSerializableExtra("SET_ARIVIA_DATA")).getId());
+			// Reaching trivia 6, whether opened on it or flicked to it, marks arivia 33 as 1 and
+			// then trivia 6 as read, as in the book test.
+			assertEquals(1, db.getAriviaData(33).getState());
+			awaitTriviaState(db, 6, 2);
+			assertEquals(2, db.getTriviaData(6).getState());
 			// The cut-in's RESULT_OK is delivered before flicking away, so the page for trivia 6
 			// built on the way back must have the flag cleared.
 			shadowOf(detail).receiveResult(cutin, Activity.RESULT_OK, cutin);
@@ -162,6 +192,43 @@
 			Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.trivia_detail_layout);
 			assertEquals(6, ((TriviaDetailFragment) page).getTriviaData().getId());
 			assertFalse(page.getArguments().getBoolean("SET_SHOW_ARIVIA_FLAG"));
+			// Nor does the page start another cut-in for arivia 33 once given the usual time.
+			Drive.run(2000);
+			assertEquals(0, cutinsFor(detail, 33));
+		}
+	}
+
+	@Test
+	public void aReadTriviaPageOpenedOrFlickedToDoesNotShowItsArivia() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AriviaDataBaseHelper db = Drive.freshDataBase();
+		// Trivia 1–5 are new; trivia 6 is already read and its arivia 33 stored as 1, the states
+		// the book test leaves after a first visit.
+		for (int id = 1; id <= 6; id++) {
+			db.updateStatus(Consts.BOOK_MODE.TRIVIA, id, id == 6 ? 2 : 1);
+		}
+		db.updateStatus(Consts.BOOK_MODE.ARIVIA, 33, 1);
+		for (int first = 6; first >= 5; first--) {
+			// Trivia 6 is read, so neither opening sets the show flag.
+			TriviaDetailActivity detail = openPage(app, db, first, false);
+			Drive.run(500);
+			if (first == 5) {
+				flick(detail, 600, 0);
+			}
+			Drive.run(2000);
+			assertEquals(0, cutinsFor(detail, 33));
+			// Back to trivia 5 and on to 6 again: still no cut-in for arivia 33.
+			flick(detail, 0, 600);
+			Drive.run(500);
+			flick(detail, 600, 0);
+			Drive.run(2000);
+			assertEquals(0, cutinsFor(detail, 33));
+			Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.trivia_detail_layout);
+			assertEquals(6, ((TriviaDetailFragment) page).getTriviaData().getId());
+			assertFalse(page.getArguments().getBoolean("SET_SHOW_ARIVIA_FLAG"));
+			// Neither stored state moves: trivia 6 stays read and arivia 33 stays 1.
+			assertEquals(2, db.getTriviaData(6).getState());
+			assertEquals(1, db.getAriviaData(33).getState());
 		}
 	}
 }
